The preview state records how many seconds of a timed channel preview are left out of the total, but it offers nothing for running that countdown. Anyone advancing the timer has to rebuild the whole state through the bitmask copy and work out the limits alone, so secondsLeft can drop below zero or rise above the total. Any screen showing the countdown has to work out the progress share and the time text alone. The state should be able to advance itself by elapsed seconds within sensible bounds, and report whether time is up, the remaining share for a progress bar, and a minutes:seconds label.

PreviewState is an immutable snapshot. Its constructor stores nine values and only checks that phase, streamUrl, qualities and headers are non-null. The two integers that drive the countdown, secondsLeft and secondsTotal, are taken as given. No method moves secondsLeft, and none reads it apart from copy, equals, hashCode and toString. Some other part of the program, probably a ticker in the player layer, must build each next state itself. PlayerPreviewLoader already constructs PreviewState directly and compares phase against an ended value, so that layer does work with this type.

The only tool here for changing one field is the static copy. Its mask keeps a field from the source when the matching bit is set. The doc comment gives the example that 478, which is 510 minus 32, replaces only secondsLeft. A caller who wants to take five seconds off the clock therefore writes copy(state, null, null, null, null, state.secondsLeft - 5, 0, 0L, null, 478). They have to know the magic mask, and nothing stops the result from going negative. With secondsLeft 3 and an elapsed time of 5, that call yields secondsLeft -2. A late or batched timer callback would leave the state showing a negative countdown, and every reader would then have to clamp it again.

I want the state to own this arithmetic because it is the one class that holds both secondsLeft and secondsTotal. I will add four instance methods. tick(int elapsedSeconds) returns a state with secondsLeft lowered by the elapsed amount and held between 0 and secondsTotal. isTimeUp() reports whether secondsLeft has reached zero. remainingFraction() returns a float between 0 and 1 for a progress bar. remainingLabel() formats the seconds left as minutes, a colon and two-digit seconds. All four use only members of this class and java.lang classes such as Math and StringBuilder, so no new import is needed.

I considered validating or clamping inside the constructor instead. That would silently change what existing direct constructions produce, and PlayerPreviewLoader builds states with new PreviewState, so its results could shift. Callers that pass valid values today must get exactly the same object, so the constructor, copy, equals, hashCode and toString all stay as they are. The helpers only add behaviour.

tick builds its result through the existing copy with mask 478. The other arguments are null or zero, and each of those slots has its bit set, so the source values are kept. The non-null rechecks inside copy then see the source's phase, streamUrl, qualities and headers and pass. channelId is always kept by copy. As a result, a ticked state equals a hand-built one with the same nine fields. Reusing copy keeps a single path for deriving states. I will note in copy's doc comment that tick depends on this mask, so nobody renumbers the bits without looking at it.

Now the bounds. The upper bound is Math.max(secondsTotal, 0), so a zero or negative total clamps secondsLeft to 0 and never to a negative ceiling. Negative elapsed values are treated as zero, so the clock never moves backwards. Calling tick(0) therefore only applies the bounds. The subtraction is done in long, so extreme inputs such as an elapsedSeconds near Integer.MAX_VALUE against a small secondsLeft cannot wrap around to a large positive number. The result is cast back to int only after clamping, when it is known to fit. If the clamped value equals the current secondsLeft, tick returns this rather than a fresh equal object. A state flow then sees the same reference once the countdown has stopped at zero.

Here is an example. With secondsLeft 30 and secondsTotal 60, tick(5) gives a state with secondsLeft 25 and every other field unchanged. tick(45) gives 0, where the manual copy would have given -15. On a state that has already reached 0, tick(1) returns the same instance. A state created with secondsLeft 90 and secondsTotal 60, which the constructor accepts, becomes 60 after tick(0).

isTimeUp is simply secondsLeft <= 0. I deliberately do not tie it to phase. The meaning of PreviewPhase values is decided elsewhere, and PlayerPreviewLoader already compares phase against an ended value itself. Coupling the two here would hide a decision that belongs to that layer. The doc comment states that the check looks only at the count.

remainingFraction returns 0 when secondsTotal is zero or negative, which avoids dividing by zero. Otherwise it clamps secondsLeft into 0..secondsTotal and divides by the total as a float. With 25 of 60 left it returns about 0.4167. With 90 of 60 it returns 1.0, and with -2 of 60 it returns 0.0. A progress bar can use the value without further checks.

remainingLabel clamps negatives to zero but does not cap the value at the total, because it describes the stored count rather than a ratio. It splits the count using a new SECONDS_PER_MINUTE constant of 60 and pads seconds below 10 with a leading zero. 95 gives "1:35", 5 gives "0:05", -3 gives "0:00", and 600 gives "10:00". Minutes are not wrapped into hours, since previews are short and a plain count of minutes still reads correctly. The constant is private, so it adds nothing to the class's public surface. I build the text with StringBuilder, as toString already does, rather than String.format, to avoid depending on the locale.

The file's header comment and the class doc comment both describe what the type offers. I will extend them to say that the state also advances and reports its own countdown, so they stay accurate. Nothing existing is renamed, and all public fields stay, so UiState's getPreview and hashCode, and the loader's field reads, compile and behave as before.

Tests should check the following. tick keeps channelId, phase, streamUrl, qualities, headers, secondsTotal, resetsIn and message unchanged. tick clamps at 0 and at secondsTotal. A zero or negative total clamps to 0. Negative elapsed values do not raise secondsLeft. An unchanged count returns the same reference. A huge elapsed value gives 0 without overflow. remainingFraction handles a zero total, over-full and negative counts, and a normal ratio. remainingLabel handles padding, the zero clamp for negatives and multi-digit minutes. isTimeUp should be true at 0 and below and false at 1.

@@ -3,7 +3,8 @@
  * qualities and headers, the seconds left out of the total, a reset delay and an optional message.
  * New states come from the static copy, which always keeps the channel id and takes each other
  * field from either the source or its argument, chosen by bitmask. equals, hashCode and toString
- * span all nine fields.
+ * span all nine fields. The state can also advance its own countdown within 0 and secondsTotal and
+ * report whether time is up, the remaining share and a minutes:seconds label.
  */
 package app.account;
 
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-/** Live state for the channel preview. */
+/** Live state for the channel preview, including helpers for running its countdown. */
 public final class PreviewState {
 
     public final int channelId;
@@ -28,6 +29,8 @@
     public final int secondsTotal;
     public final long resetsIn;
     public final String message;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public PreviewState(int i,
             PreviewPhase previewPhase,
@@ -58,7 +61,8 @@
     /**
      * Set bits in i3 keep the source value: 2 phase, 4 streamUrl, 8 qualities, 16 headers, 32
      * secondsLeft, 64 secondsTotal, 128 resetsIn, 256 message. Bit 1 is unused because channelId
-     * is never replaced; for example, i3 = 510 - 32 = 478 replaces only secondsLeft.
+     * is never replaced; for example, i3 = 510 - 32 = 478 replaces only secondsLeft. tick relies on
+     * that mask, so keep it in step if the bits ever change.
      */
     public static PreviewState copy(PreviewState previewState, PreviewPhase previewPhase, String str, List list, StreamHeaders streamHeaders, int i, int i2, long j, String str2, int i3) {
         PreviewPhase previewPhase2 = (i3 & 2) != 0 ? previewState.phase : previewPhase;
@@ -75,6 +79,23 @@
         Intrinsics.checkNotNullParameter(list2, "qualities");
         Intrinsics.checkNotNullParameter(streamHeaders2, "headers");
         return new PreviewState(previewState.channelId, previewPhase2, str3, list2, streamHeaders2, i4, i5, j2, str4);
+    }
+
+    /**
+     * Returns a state whose secondsLeft is lowered by elapsedSeconds, never below 0 and never above
+     * secondsTotal (or 0 when secondsTotal is not positive). Every other field, phase included, is
+     * kept. A negative elapsedSeconds counts as 0, so the clock never runs backwards. Returns this
+     * when the count does not change.
+     */
+    public final PreviewState tick(int elapsedSeconds) {
+        int upper = Math.max(this.secondsTotal, 0);
+        long next = ((long) this.secondsLeft) - Math.max(elapsedSeconds, 0);
+        int clamped = (int) Math.max(0L, Math.min(next, (long) upper));
+        if (clamped == this.secondsLeft) {
+            return this;
+        }
+        // 478 keeps every field from this state except secondsLeft.
+        return copy(this, null, null, null, null, clamped, 0, 0L, null, 478);
     }
 
     @Override
@@ -129,4 +150,38 @@
         // message is the last field appended before the closing parenthesis.
         return LabelPair.appendClosing(sb, this.message, ")");
     }
+
+    /** True once secondsLeft has reached 0 or gone below it; phase is not consulted. */
+    public final boolean isTimeUp() {
+        return this.secondsLeft <= 0;
+    }
+
+    /**
+     * Share of the preview time still left, between 0 and 1, for a progress bar. secondsLeft is
+     * held within 0 and secondsTotal first; a secondsTotal of 0 or less reports 0.
+     */
+    public final float remainingFraction() {
+        if (this.secondsTotal <= 0) {
+            return 0f;
+        }
+        int left = Math.max(0, Math.min(this.secondsLeft, this.secondsTotal));
+        return left / (float) this.secondsTotal;
+    }
+
+    /**
+     * secondsLeft as minutes and two-digit seconds, for example 95 gives "1:35". A negative count
+     * gives "0:00"; minutes are not wrapped into hours.
+     */
+    public final String remainingLabel() {
+        int left = Math.max(this.secondsLeft, 0);
+        int seconds = left % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        sb.append(left / SECONDS_PER_MINUTE);
+        sb.append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
